The naming tests check most rules in one direction only. A child's URI is never parsed back into a resource name, an escaped leading digit is never unescaped, and names or values that already look encoded are barely covered. Children are made only below the root, never in a workspace. One long test also stops at its first failure and hides the rules after it. We want resource URIs, JCR paths and property names verified both ways, these gaps covered, and unrelated rules reported separately, with every present expectation kept.

These tests describe a translation with two directions. A request URL becomes a resource name and a resource name gives out a URI again; a JCR path is encoded and decoded; a property name is escaped and unescaped. A WebDAV client relies on both, because it sends back the addresses and property names it has received. So the property that matters most is that what goes out can be read back as the same thing.

The present checks come near this but do not hold it. The child of the root named "jcr:x y" has its URI compared with a literal string, and there the matter ends: nothing sends that URI back through createResourceName. If the parser and the URI builder came to disagree on a form that none of the literals here covers, the test would not notice.

The property names show the same gap on a smaller scale. "1st" is escaped to "_x0031_st", but that text is never given to unescapePropertyName. Only "my name" and "_x0041" are taken both ways, each by a separate pair of assertions that somebody has to remember to write. The cause is the form of the test: every direction is its own line, so a half-covered sample looks just like a fully covered one.

The other weakness is grouping. parsesRequestUrls deals with path-style URLs, children, workspace URLs and the refusal of a path without a connection, all in one method. JUnit leaves a method at the first failed assertion, so a mistake in child naming also hides whether workspace URLs still work. I want one test for each of these rules, so that a failure names the rule that broke.

For the two codings I make small private checks that take the plain text and the coded text and assert both directions. The alternative is to assert only that decoding the encoded text returns the input, but that is weaker: an encoder and decoder that both do nothing would pass. Keeping the literal coded form in the call preserves the exact expectations that exist today and gets the way back from the same sample.

For resource names the check works differently, because the expected URI is not the point there. It takes the name's own URI, cuts it from "/conn" onwards, makes a request of that part and parses it. Then it compares connection name, node path and whether the name is workspace style. Cutting at "/conn" avoids repeating the servlet's address in a second place, and it is safe because nothing before that segment in the test address contains the same text. The literal comparison for "jcr:x y" stays, so the outward form is still fixed exactly.

Children need a second level. Today the only child hangs below the root, whose node path is "/", and that is the special case: the result is "/jcr:x y" with a single slash. Below any other node a slash has to go between parent and child. I take the child "z" of "/jcr:x y" and expect "/jcr:x y/z". Its URI also carries the colon and the space in a middle segment, so parsing it back covers more than the first child would.

Workspace names deserve the same treatment. At present "/conn/files/ws/main/a" is parsed, found to be workspace style and given the node path "/a", but no child is made from it. A child that silently turned into a path-style name would go unnoticed. I expect the child "jcr:x y" to have the node path "/a/jcr:x y", to remain workspace style, and to survive the trip through its URI. I also assert that each style excludes the other, which the present checks leave open.

On JCR paths, the present sample "/x:y/z%" gives "/x'y/z%25" and comes back. It does not show what happens to a name that already contains something like an escape. By the stated rule that a literal "%" is encoded, "/z%20" must become "/z%2520", and decoding that must give "/z%20" and not "/z ". A decoder that ran twice would pass today's sample, since a lone "%" at the end probably offers nothing to decode, or at most an error, but it could not return the right text here. I also use "/jcr:x y", whose coded form "/jcr'x%20y" matches the segment already expected in the child's URI.

Property names have the matching case. "_x0041" without a closing underscore is covered, but the complete escape "_x0041_" is the dangerous one, because unescaping it directly would probably give "A". The rule in the existing comment, that such text has its underscore escaped, leads to "_x005f_x0041_", and unescaping must return "_x0041_". With the new check, "1st" is likewise asserted as "_x0031_st" outward and as "1st" on the way back, where today only the first half is asserted.

Values keep a test of their own. The sample with "<", "&" and apostrophes already goes both ways, but it contains no text that looks like an entity. The value "&lt;" must be escaped to "&amp;lt;" and unescaped to "&lt;" again. An implementation that replaces "&amp;" first and then looks for "&lt;" would end at "<", and nothing at present would show it. I leave the form with true as a one-way check, because I have no ground in these lines to say that unescapePropertyValue is meant to undo it.

I hold back in a few other places. The percent-coding assertions stay as they are: together they already cover both directions for the same path, and the decoding one deliberately uses upper-case digits. I add no case for escapes with characters that are not hex digits, since the tests state only that a short escape is refused and I would be guessing at the exception. A literal apostrophe in a JCR name is also left out: the apostrophe stands for a colon in the coded form, so what should happen to it is a design question.

The new expectations follow from rules that the tests already state, but the naming service and the escaper still have to be checked against them. The ones most likely to expose something are the doubly coded samples and the workspace child. If one of them fails, that is a fault in the coding to look at, not a reason to relax the sample. No existing expectation is dropped, and the two refusals keep their try and catch form; they only move into tests of their own. The class comment should say which things are checked in both directions, so that the next sample is written the same way.

@@ -1,6 +1,7 @@
 package oracle.vcr.dav.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Rules of names: request URLs parsed into resource names, child names, percent encoding and the
- * escaping of JCR names and values for WebDAV.
+ * escaping of JCR names and values for WebDAV. Resource URIs, JCR paths and property names are
+ * checked in both directions.
  */
 public class NamingTest
 {
@@ -42,6 +44,31 @@
       });
   }
 
+  /** Checks that the name's own URI, sent back as a request, is parsed into the same resource. */
+  private void assertUriNamesSameResource(ResourceName name) throws Exception
+  {
+    String uri = name.getResourceURI().toASCIIString();
+    ResourceName parsed = mNaming.createResourceName(request(uri.substring(uri.indexOf("/conn"))));
+    assertEquals(name.getConnectionName(), parsed.getConnectionName());
+    assertEquals(name.getNodePath(), parsed.getNodePath());
+    assertEquals(name.isWorkspaceStyle(), parsed.isWorkspaceStyle());
+  }
+
+  /** Checks that the JCR path is encoded as given and decoded back to itself. */
+  private void assertJcrPathCoding(String path, String encoded) throws Exception
+  {
+    assertEquals(encoded, mNaming.encodeJcrPath(path));
+    assertEquals(path, mNaming.decodeJcrPath(encoded));
+  }
+
+  /** Checks that the property name is escaped as given and unescaped back to itself. */
+  private void assertNameEscaping(String name, String escaped)
+  {
+    JCREscaper escaper = mNaming.getJCREscaper();
+    assertEquals(escaped, escaper.escapePropertyName(name));
+    assertEquals(name, escaper.unescapePropertyName(escaped));
+  }
+
   @Test
   public void parsesRequestUrls() throws Exception
   {
@@ -54,6 +81,13 @@
     // The HTTP basename stays percent-encoded, unlike the node path.
     assertEquals("/c%20d.txt", mNaming.getHttpBasename(name));
 
+    assertFalse(name.isWorkspaceStyle());
+    assertUriNamesSameResource(name);
+  }
+
+  @Test
+  public void namesChildResources() throws Exception
+  {
     ResourceName root = mNaming.createResourceName(request("/conn/files/path"));
     assertEquals("/", root.getNodePath());
     ResourceName child = mNaming.createChildResourceName(root, "jcr:x y");
@@ -62,10 +96,29 @@
     assertEquals("http://host/app/dav/conn/files/path/jcr'x%20y",
                  child.getResourceURI().toASCIIString());
 
+    // Below any other node a "/" separates the parent's node path from the child's name.
+    ResourceName grandchild = mNaming.createChildResourceName(child, "z");
+    assertEquals("/jcr:x y/z", grandchild.getNodePath());
+    assertUriNamesSameResource(grandchild);
+  }
+
+  @Test
+  public void parsesWorkspaceUrls() throws Exception
+  {
     // After "/ws/main" the rest, "/a", is the node path.
     ResourceName workspace = mNaming.createResourceName(request("/conn/files/ws/main/a"));
     assertTrue(workspace.isWorkspaceStyle());
+    assertFalse(workspace.isPathStyle());
     assertEquals("/a", workspace.getNodePath());
+    ResourceName child = mNaming.createChildResourceName(workspace, "jcr:x y");
+    assertTrue(child.isWorkspaceStyle());
+    assertEquals("/a/jcr:x y", child.getNodePath());
+    assertUriNamesSameResource(child);
+  }
+
+  @Test
+  public void rejectsUrlsWithoutConnection() throws Exception
+  {
     try
     {
       // Without the leading "/conn" segment no name can be made.
@@ -84,9 +137,21 @@
     // case.
     assertEquals("/a%20%c3%a9/b", mNaming.percentEncodePath("/a \u00e9/b"));
     assertEquals("/a \u00e9/b", mNaming.percentDecodePath("/a%20%C3%A9/b"));
+  }
+
+  @Test
+  public void codesJcrPaths() throws Exception
+  {
     // JCR path coding maps ":" to "'" and percent-encodes a literal "%", so z% becomes z%25.
-    assertEquals("/x'y/z%25", mNaming.encodeJcrPath("/x:y/z%"));
-    assertEquals("/x:y/z%", mNaming.decodeJcrPath("/x'y/z%25"));
+    assertJcrPathCoding("/x:y/z%", "/x'y/z%25");
+    assertJcrPathCoding("/jcr:x y", "/jcr'x%20y");
+    // A name that already looks encoded is encoded once more, and decoded only once.
+    assertJcrPathCoding("/z%20", "/z%2520");
+  }
+
+  @Test
+  public void rejectsShortEscapes() throws Exception
+  {
     try
     {
       // "%2" lacks its second hex digit.
@@ -99,22 +164,29 @@
   }
 
   @Test
-  public void escapesJcrNamesAndValues()
+  public void escapesJcrNames()
+  {
+    // Characters not allowed in a name become _xHHHH_ with their four-digit hex code: a space is
+    // 0020, and a leading "1" is escaped as 0031.
+    assertNameEscaping("my name", "my_x0020_name");
+    assertNameEscaping("1st", "_x0031_st");
+    // Text already shaped like an escape has its underscore escaped as _x005f_, so unescaping
+    // gives back the original.
+    assertNameEscaping("_x0041", "_x005f_x0041");
+    assertNameEscaping("_x0041_", "_x005f_x0041_");
+  }
+
+  @Test
+  public void escapesJcrValues()
   {
     JCREscaper escaper = mNaming.getJCREscaper();
-    // Characters not allowed in a name become _xHHHH_ with their four-digit hex code: a space is
-    // 0020, and a leading "1" is escaped as 0031.
-    assertEquals("my_x0020_name", escaper.escapePropertyName("my name"));
-    assertEquals("_x0031_st", escaper.escapePropertyName("1st"));
-    // Text already shaped like an escape has its underscore escaped as _x005f_, so unescaping
-    // gives back the original.
-    assertEquals("_x005f_x0041", escaper.escapePropertyName("_x0041"));
-    assertEquals("_x0041", escaper.unescapePropertyName("_x005f_x0041"));
-    assertEquals("my name", escaper.unescapePropertyName("my_x0020_name"));
     // With false the value gets XML entity escaping; with true a space takes the _x0020_ name
     // form.
     assertEquals("a&lt;b &amp; &apos;c&apos;", escaper.escapePropertyValue("a<b & 'c'", false));
     assertEquals("a_x0020_b", escaper.escapePropertyValue("a b", true));
     assertEquals("a<b & 'c'", escaper.unescapePropertyValue("a&lt;b &amp; &apos;c&apos;"));
+    // A value that already looks like an entity comes back as it was, not as "<".
+    assertEquals("&amp;lt;", escaper.escapePropertyValue("&lt;", false));
+    assertEquals("&lt;", escaper.unescapePropertyValue("&amp;lt;"));
   }
 }
